The full-screen viewer only refreshes the info overlay on the current page and the one page on each side. This happens both when the info setting is toggled and when the overlays follow the action bar. If the pager keeps more pages alive than that, the extra pages keep their old overlay state. Swiping onto one of them then shows info that contradicts the setting or the bar state.

Every page the pager holds should be updated. Subclasses should be able to widen or narrow that range. Pages that cannot exist, such as page -1 or pages past the last one, should not be asked for.

Two places in the activity push the info flag out to page fragments. setForegroundDispatch ties the info text, the 360 icon and the bottom bar to whether the action bar is showing. toggleInfo flips showInfo, stores it as the int preference, and calls setInfoVisible on the pages. Both use the same hard-coded loop, from currentItem - 1 to currentItem + 1. Each index is handed to adapter.getFragmentAt(pager, i) and null results are skipped. The file header describes this as the current page and its two neighbours, and the comment in toggleInfo as the current page and its neighbours.

The weakness is that the ±1 span does not come from the pager. It is a guess that happens to match ViewPager's default offscreen limit. A ViewPager keeps getOffscreenPageLimit() pages alive on each side of the current one. Those fragments keep their views, so they also keep whatever visibility their overlays had. If a subclass raises the limit, probably to make swiping through large images smoother, toggling info leaves pages two or more steps away untouched.

Take offscreen limit 2, current page 3, and ten pages. The current loop asks for pages 2, 3 and 4. Pages 1 and 5 are alive but never updated. When the user turns info off and swipes two pages right, page 5 still shows its info text. Nothing re-applies the flag on a page change in this class either, because onPageChanged is empty here.

The loop also asks for indices that cannot exist. On page 0 it asks for page -1, and on the last page it asks for one past the end. Today this works only because getFragmentAt presumably returns null for such positions. It is cleaner not to ask at all.

My plan is one private helper that gathers the live page fragments, and both callers iterate its result. The range is derived from a protected hook that returns the span on each side. By default the hook returns Math.max(1, pager.getOffscreenPageLimit()). This is the small option subclasses can use: one that knows its own retention policy can override the hook without copying either loop.

The Math.max(1, …) keeps the old behaviour as a floor. ViewPager already clamps the limit to at least one, so with the default setup the span stays 1 and the pages asked for on a middle page are exactly the ones asked for today. Nothing changes for a subclass that never touches the offscreen limit.

Bounds come from the pager itself. The lower bound is Math.max(0, currentItem - span). The upper bound is currentItem + span, clipped to getCount() - 1 of the pager's PagerAdapter when the pager has one. If getAdapter() returns null, only the upper clip is skipped and the null check on each fragment still protects the loop. On page 0 with span 1 and a single page, the old lines ask for -1, 0 and 1; the new lines ask only for 0. With span 2 on page 3 of ten, the new lines ask for 1 through 5, so every retained page gets the flag.

I considered reading the live fragments from the adapter's currentFragment and previousFragment fields, which onDestroy clears. That gives at most two fragments and says nothing about neighbours, so the pager's own limit is the better source. I also considered keeping the two loops and only widening their bounds. The duplication is what let the header comment and the toggleInfo comment drift into describing a fixed neighbour count, so one shared helper is the better fit.

The helper needs a PagerAdapter import for the count and java.util.ArrayList and List for the collected fragments. ViewPager is already imported and getOffscreenPageLimit is part of it. Inside setForegroundDispatch the body becomes a loop over the returned list. The guard that leaves fragments alone until infoText, icon360 and bottomBar exist stays as it is, and so does the choice of VISIBLE or INVISIBLE for each view. In toggleInfo the preference writes and the showInfo flip are unchanged; only the fan-out loop changes.

It still has to be checked that getFragmentAt only looks up existing fragments and never instantiates new ones. If it instantiated, asking for a wider range could create pages the pager would not otherwise hold. The current code already passes out-of-range indices and relies on null returns, which suggests it only looks up.

Callers keep working as before. NkLLikeFullScreenActivity calls toggleInfo, updateInfoIcon and setForegroundDispatch(false), and FullScreenActivity calls syncInfoWithActionBar. None of their signatures change, and the new hook is protected with a name no subclass uses yet. The header comment, the setForegroundDispatch javadoc example and the toggleInfo comment all describe the fixed neighbour span, so each needs rewording to match the new range.

A test should set up a pager with offscreen limit 2 and current item 3, toggle info, and verify setInfoVisible reaches pages 1 through 5. A second test with current item 0 should show that no negative index is requested. A third should override the hook to return 0 and confirm the span still covers at least one page on each side. A last case with limit 1 on a middle page should confirm the same three pages are touched as before.

@@ -2,8 +2,9 @@
  * Full-screen image viewer activity built on a ViewPager and a GalleryPagerAdapter, keeping one
  * persisted flag that decides whether page info text is shown. The flag is read from the int
  * preference act_key_full_screen_info_show in onCreate and onStart, flipped and saved by
- * toggleInfo, and applied to the current page and its two neighbours. setForegroundDispatch ties
- * the page overlays to action bar visibility, and onDestroy drops the pager and adapter links.
+ * toggleInfo, and applied to every page the pager keeps alive around the current one.
+ * setForegroundDispatch ties the page overlays to action bar visibility, and onDestroy drops the
+ * pager and adapter links.
  */
 package com.belvelia.snapbridge.cmruact.ui.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import com.belvelia.snapbridge.cmruact.ui.gallery.ImagePageFragment;
 import com.belvelia.snapbridge.sb360170.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewerActivity extends BaseActivity implements ImagePageFragment.PageHost {
 
 
@@ -73,33 +78,61 @@
     }
 
     /**
-     * When bars are shown, info text follows showInfo while the 360 icon and bottom bar become
-     * visible; otherwise all three are hidden. Example: on page 0 the loop asks for pages -1, 0
-     * and 1, and any null fragment is skipped.
-     */
-    @Override
-    public final void setForegroundDispatch(boolean displayCustomGs) {
+     * Number of pages on each side of the current one whose overlays follow the info flag and the
+     * action bar. Defaults to the pager's offscreen page limit, never less than one, because the
+     * pager keeps that many pages alive on either side.
+     */
+    protected int getInfoSyncSpan() {
+        return Math.max(1, this.pager.getOffscreenPageLimit());
+    }
+
+    /**
+     * Returns the created page fragments within getInfoSyncSpan() of the current page, skipping
+     * positions before the first page or after the last one.
+     */
+    private List<ImagePageFragment> getRetainedPages() {
+        List<ImagePageFragment> pages = new ArrayList<ImagePageFragment>();
         int currentItem = this.pager.getCurrentItem();
-        // Update the current page and its neighbours.
-        for (int i = currentItem - 1; i <= currentItem + 1; i++) {
+        int span = Math.max(1, getInfoSyncSpan());
+        int first = Math.max(0, currentItem - span);
+        int last = currentItem + span;
+        PagerAdapter pagerAdapter = this.pager.getAdapter();
+        if (pagerAdapter != null) {
+            last = Math.min(last, pagerAdapter.getCount() - 1);
+        }
+        for (int i = first; i <= last; i++) {
             ImagePageFragment fragmentAt = (ImagePageFragment) this.adapter.getFragmentAt(this.pager, i);
             if (fragmentAt != null) {
-                boolean infoShown = this.showInfo;
-                // Fragments whose views are not yet created are left alone.
-                if (!(fragmentAt.infoText == null || fragmentAt.icon360 == null || fragmentAt.bottomBar == null)) {
-                    if (displayCustomGs) {
-                        if (infoShown) {
-                            fragmentAt.infoText.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentAt.infoText.setVisibility(View.INVISIBLE);
-                        }
-                        fragmentAt.icon360.setVisibility(View.VISIBLE);
-                        fragmentAt.bottomBar.setVisibility(View.VISIBLE);
+                pages.add(fragmentAt);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * When bars are shown, info text follows showInfo while the 360 icon and bottom bar become
+     * visible; otherwise all three are hidden. Example: on page 0 with a span of 1 only pages 0
+     * and 1 are asked for, and any null fragment is skipped.
+     */
+    @Override
+    public final void setForegroundDispatch(boolean displayCustomGs) {
+        // Update every page the pager keeps alive around the current one.
+        for (ImagePageFragment fragmentAt : getRetainedPages()) {
+            boolean infoShown = this.showInfo;
+            // Fragments whose views are not yet created are left alone.
+            if (!(fragmentAt.infoText == null || fragmentAt.icon360 == null || fragmentAt.bottomBar == null)) {
+                if (displayCustomGs) {
+                    if (infoShown) {
+                        fragmentAt.infoText.setVisibility(View.VISIBLE);
                     } else {
                         fragmentAt.infoText.setVisibility(View.INVISIBLE);
-                        fragmentAt.icon360.setVisibility(View.INVISIBLE);
-                        fragmentAt.bottomBar.setVisibility(View.INVISIBLE);
                     }
+                    fragmentAt.icon360.setVisibility(View.VISIBLE);
+                    fragmentAt.bottomBar.setVisibility(View.VISIBLE);
+                } else {
+                    fragmentAt.infoText.setVisibility(View.INVISIBLE);
+                    fragmentAt.icon360.setVisibility(View.INVISIBLE);
+                    fragmentAt.bottomBar.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -186,13 +219,9 @@
             this.showInfo = true;
             putIntPref("act_key_full_screen_info_show", 1);
         }
-        // Only the current page and its neighbours are updated, as in setForegroundDispatch.
-        int currentItem = this.pager.getCurrentItem();
-        for (int i = currentItem - 1; i <= currentItem + 1; i++) {
-            ImagePageFragment imagePageFragment = (ImagePageFragment) this.adapter.getFragmentAt(this.pager, i);
-            if (imagePageFragment != null) {
-                imagePageFragment.setInfoVisible(this.showInfo);
-            }
+        // Every page the pager keeps alive is updated, as in setForegroundDispatch.
+        for (ImagePageFragment imagePageFragment : getRetainedPages()) {
+            imagePageFragment.setInfoVisible(this.showInfo);
         }
     }
 
